Stored telemetry is only handed to the sync worker when exactly 100 rows are ready, so a low-volume app can hold its rows on the device for a very long time. Callers should be able to ask, for an individual insert, that whatever is ready gets synced without waiting for a full batch. Inserts that do not ask must keep the current behaviour.

After storing the new rows, `insert` calls `getTelemetryReadyForSync()` and goes on only if the result has a size of exactly 100. Any other count makes `takeIf` return null, so nothing is marked with `promptedSync = true` and nothing is handed to the sync worker. That is sensible for routine events, but the caller has no way to say that a particular event should not wait. An app that writes a handful of events per session may need many sessions to reach 100, and until then its rows stay in local storage.

I want the caller to decide this per insert, so I add a Boolean parameter, `syncPartialBatch`, which defaults to false. Lowering the constant would be simpler, but it would schedule work more often for everyone and still leave a remainder waiting. A separate flush function is another option, but it would need a second pass through the executor and the lock, and it would repeat the step that marks rows as prompted. The decision already sits in one condition directly after the write, so the new row and any older ready rows can be handed over together.

The parameter goes after the `telemetry` vararg. Kotlin then requires it to be passed by name, and existing arguments keep their meaning. `TelemetryModule` calls `TelemetryRepository.insert`, and that call compiles as before and gets the default. With the default, the condition is still `it.size == 100`; with true, it becomes `it.isNotEmpty()`. Suppose that 6 rows are ready and one more is inserted, giving 7. Today 7 is not 100, so nothing is scheduled. With `syncPartialBatch = true`, all 7 rows go on to the copy with `promptedSync = true` and then to the worker. Without the flag, 7 rows still wait, and 100 rows still trigger a sync.

The non-empty check matters because the vararg may be empty. A call with no telemetry and the flag set hands over rows that are already waiting, and does nothing if there are none. The flag also helps when one call carries several rows: if 99 are ready and 3 arrive, the count is 102 unless the query caps its result, and the exact comparison then fails. I leave that comparison alone, because changing it would alter what ordinary inserts do. The flag should be used sparingly, since each such insert can schedule a sync of its own.

`TelemetryWorker` probably selects rows by their prompted state and not by a fixed count, but I still have to check that it accepts fewer than 100. Tests should pin down that a default insert leaving 7 ready rows schedules nothing, that the same insert with the flag marks all 7 and registers the worker, that a default insert reaching 100 still syncs, and that an empty insert with the flag on an empty table schedules nothing. The file's opening comment says syncing starts once enough rows are ready, so it has to mention the early case too.

@@ -1,8 +1,8 @@
 /*
  * Turns Telemetry values into stored TelemetryInfo rows and starts syncing once enough rows are
- * ready. Rows are built on the calling thread. They are then written on the INSERT executor while
- * holding insertLock, and the same lock covers the full-batch check and the scheduling of
- * TelemetryWorker.
+ * ready, or sooner when the caller asks for it. Rows are built on the calling thread. They are then
+ * written on the INSERT executor while holding insertLock, and the same lock covers the batch check
+ * and the scheduling of TelemetryWorker.
  */
 package com.jalsalix.android.telemetry.internal.repository
 
@@ -18,6 +18,12 @@
 
     /**
      * Inserts the [telemetry] with all corresponding on an internal executor.
+     *
+     * By default a sync is scheduled only once a full batch is ready. Set [syncPartialBatch] for
+     * telemetry that should not wait that long: every row that is ready after the insert is then
+     * handed to the sync worker, including rows from earlier inserts. With no [telemetry] given,
+     * only those earlier rows are handed over. Each such call can schedule a sync, so keep it for
+     * rare events.
      */
     @SuppressWarnings("LongParameterList")
     internal fun insert(
@@ -30,6 +36,7 @@
         libraryVersion: String,
         userId: String?,
         vararg telemetry: Telemetry,
+        syncPartialBatch: Boolean = false,
     ) {
         // Each row takes its own timestamp when insert is called, not when the executor runs. Null
         // attribute values are dropped, so a to 1 plus b to null stores only a to 1.
@@ -57,10 +64,16 @@
                     .run {
                         insert(*telemetryInfo.toTypedArray())
 
-                        // A full batch of 100 is marked ready and handed to the sync worker
+                        // A full batch of 100, or a partial one if the caller asked for it, is
+                        // marked ready and handed to the sync worker
                         getTelemetryReadyForSync().takeIf {
-                            // Only exactly 100 triggers a sync; any other count schedules nothing.
-                            it.size == 100
+                            if (syncPartialBatch) {
+                                // There may be no rows at all when insert got no telemetry.
+                                it.isNotEmpty()
+                            } else {
+                                // Only exactly 100 triggers a sync; any other count schedules nothing.
+                                it.size == 100
+                            }
                         }?.map { data ->
                             data.copy(promptedSync = true)
                         }?.run {
